When loading the authenticator keys or drawing the QR image fails, the backup state reports an error and stops loading, and that is where it ends. The view model forgets which load failed and what it was asked for, so a screen can only show the error or work out by itself what to call again. Give screens one way to try again: it should repeat whatever failed with the settings it had, take the error down while it does so, and do nothing if nothing failed. Existing calls must keep behaving as they do now.

Both loads, startBackup and loadQrCode, launch with the same backupExceptionHandler. When either throws, the handler copies the backup state with isLoading = false and hasError = true. That is the whole of the failure path. The handler is a single shared value, so it receives a throwable but has no idea which of the two launches it came from, and the arguments of that launch are gone once the coroutine ends.

For a screen this makes hasError a dead end. It can see that something went wrong, but not whether the key lookup or the drawing failed, and nothing in the handler or the two launches puts the flag back to false. I know that the screen code calls loadQrCode with its dark theme flag, so a retry button there would have to guess that this was the failing call, pass the flag again, and would still be left with an error flag that the call itself does not clear at launch.

The view model is the right place to remember the failure, because it has the arguments at hand when the load starts. I turn backupExceptionHandler into a function that builds a handler for one load. Each load passes a small lambda that puts a repeat of itself, with the same arguments and the same dispatcher, into a FailedLoads value. The state change on failure stays exactly what it is, and both public signatures stay put, so the Java callers of loadQrCode with one argument are unaffected.

The simpler alternative is to remember only the last load that was requested. That goes wrong as soon as both are started: if startBackup fails after loadQrCode has been called, the last request is the drawing, and a retry would repeat the part that worked. Recording at failure time avoids this. Keeping a growing list of failures is no better, since loadQrCode(true) and loadQrCode(false) failing in turn would then both be repeated and would race for the same image. One slot per kind, with the later failure replacing the earlier, gives the user the most recently failed request of each kind.

Take loadQrCode(darkMode = true) with a drawing step that throws. Today the state ends with isLoading = false and hasError = true, and the value true for darkMode is lost. With the new lines the state ends the same way, but the qrCode slot also holds a call to loadQrCode(true, dispatcher). Calling retryFailedLoads empties the slots, sets hasError to false and makes that call. If it throws again, the handler fills the slot again and hasError returns to true, so the user can try as often as needed.

Now take startBackup(hideSecretCode = false) failing while loadQrCode succeeds. Only the backup slot is filled, so a retry runs the key load alone and leaves the drawing be. Here the retry also sets isLoading to true, because the key load is what the user waits for again. For a retry of the drawing alone I leave isLoading as it is. Whether the QR coroutine ends loading on success probably depends on code outside this class, and turning the flag on without being sure that something turns it off could leave a spinner running for good.

Order matters in two spots. The handler records the failed load before it publishes hasError, so a screen that reacts to the flag at once finds something to repeat. The retry clears the error before it starts the loads, because a load may fail very quickly, and clearing afterwards could wipe out the new error. The slots live in a MutableStateFlow, since a handler may run on another thread than the screen's call, and getAndUpdate takes and empties them in one step. Two quick taps therefore cannot start the same load twice.

If a caller starts the same load again by hand after a failure, hasError is not cleared by the launch, just as now, and the slot stays filled. The next retry then repeats the load once more and takes the error down. That costs one redundant load, but it means the error raised by the handler stays paired with something that a retry can act on. Clearing the flag in the ordinary calls would change what present callers get, so I leave that alone.

onLinkClicked is not part of this. It starts a linking step rather than a load, does not use this handler, and repeating it without the user asking would be wrong.

A test should pin down that a failing load followed by a retry runs again with the same darkMode or hideSecretCode, and on the dispatcher it was given. It should check that hasError is false while the repeat runs and true again if it fails, that isLoading is raised only when the key load is repeated, and that a load which succeeded is not run again. A retry with no failure behind it should leave the state untouched.

@@ -3,8 +3,8 @@
  * and writes them into two StateFlows, with a rendezvous channel for one-off events. startBackup
  * fills the backup state itself. loadQrCode and onLinkClicked hand their work to extension
  * coroutines, which write through the backupMutableFlow and tfaKeysMutableFlow aliases and through
- * eventChannel. A failure in a launch that carries backupExceptionHandler ends loading and sets
- * hasError.
+ * eventChannel. A failure in a launch that carries a backupExceptionHandler ends loading, sets
+ * hasError and is remembered, so that retryFailedLoads can repeat the load.
  */
 package app.step.android.feature.tfa.presentation.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,14 +61,30 @@
 
     internal val eventChannel: Channel<Any> get() = eventsChannel
 
+    // The loads that failed, each kept with its arguments so that retryFailedLoads can repeat it.
+    // There is one slot per kind of load: a later failure replaces an earlier one of its kind.
+    private data class FailedLoads(
+        val backup: (() -> Unit)? = null,
+        val qrCode: (() -> Unit)? = null
+    )
+
+    private val failedLoads = MutableStateFlow(FailedLoads())
+
     // Used by startBackup and loadQrCode. An uncaught throwable there becomes hasError = true and
-    // isLoading = false instead of crashing the scope.
-    private val backupExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    // isLoading = false instead of crashing the scope. remember puts the failed load into its slot;
+    // it runs first, so that the load can be repeated as soon as hasError is seen.
+    private fun backupExceptionHandler(
+        remember: (FailedLoads) -> FailedLoads
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        failedLoads.update(remember)
         backupStateFlow.update { it.copy(isLoading = false, hasError = true) }
     }
 
     fun startBackup(hideSecretCode: Boolean, defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        viewModelScope.launch(backupExceptionHandler) {
+        val onFailure = backupExceptionHandler { failed ->
+            failed.copy(backup = { startBackup(hideSecretCode, defaultDispatcher) })
+        }
+        viewModelScope.launch(onFailure) {
             // The key lookup runs on defaultDispatcher. StateFlow.update is thread-safe, so the
             // state writes can stay inside this block.
             withContext(defaultDispatcher) {
@@ -97,7 +114,27 @@
      */
     @JvmOverloads
     fun loadQrCode(darkMode: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        viewModelScope.launch(backupExceptionHandler) { generateQRCode(dispatcher, darkMode) }
+        val onFailure = backupExceptionHandler { failed ->
+            failed.copy(qrCode = { loadQrCode(darkMode, dispatcher) })
+        }
+        viewModelScope.launch(onFailure) { generateQRCode(dispatcher, darkMode) }
+    }
+
+    /**
+     * Repeats the loads that failed, the latest of each kind, with the arguments they had, and
+     * clears hasError. Does nothing when no load has failed since the last retry.
+     */
+    fun retryFailedLoads() {
+        // Taking and emptying the slots in one step keeps two quick calls from repeating a load twice.
+        val failed = failedLoads.getAndUpdate { FailedLoads() }
+        if (failed.backup == null && failed.qrCode == null) return
+        // The error goes first, so that a load failing at once can set it again. Loading is turned
+        // on only for startBackup, which settles the flag itself when it has the keys.
+        backupStateFlow.update {
+            it.copy(isLoading = it.isLoading || failed.backup != null, hasError = false)
+        }
+        failed.backup?.invoke()
+        failed.qrCode?.invoke()
     }
 
     /** The user goes on to link the authenticator. */
